Panes in a Splitter can be hidden and shown, but callers cannot ask the splitter whether a pane is currently shown, and there is no simple way to flip a pane, which toggle actions in views need. Hiding and maximizing also do not work together. Hiding the pane that is maximized leaves the splitter with nothing useful on screen. Maximizing a pane that was hidden does not bring it back. The splitter should report and flip each pane's state itself. Hiding the maximized pane should restore the others, and maximizing a hidden pane should show it.

The splitter tracks which children it shows by storing a Boolean under VISIBILITY_KEY whenever setVisible(Control, boolean) runs. The private isControlVisible reads that flag back. It treats sashes as always hidden and a child without a flag as visible. allChildrenHidden builds on it, and setVisible uses the before-and-after comparison to decide whether to pass the change up to an enclosing Splitter or just lay itself out. All of this bookkeeping stays inside the class. A caller that wants to drive a "show details pane" toggle has to keep its own copy of the state, and that copy can drift from the splitter's.

The first need is therefore a public way to read and flip the tracked state. I plan to expose isVisible(Control), which simply returns isControlVisible. I also plan a toggleVisible(Control) that negates the current value, hands it to setVisible and returns the new value. Because it goes through setVisible, the all-hidden propagation to a parent splitter and the layout call behave exactly as they would for an explicit call. The toggle adds no second path. The overload name sits next to the existing setVisible(Control, boolean) the same way, and it does not clash with the inherited no-argument isVisible().

I could compare control.getVisible() instead of the flag, but that is not what this class uses as its truth. allChildrenHidden deliberately consults the stored flag, and a parent splitter hiding this whole splitter changes widget visibility without touching the children's flags. Reading the flag keeps the public answer consistent with the decisions the splitter itself makes.

The second gap is the interplay with maximization. setMaximizedControl acts as a toggle and forwards to the parent so nested splitters maximize in step. setVisible ignores that state entirely. Take two panes A and B with A maximized, and then call setVisible(A, false). Today allhidden is false before the call. After it, B still counts as visible, so allhidden stays false and the code only calls layout(). SashForm probably still gives the whole area to the maximized control and pushes the others off screen. A is now hidden, so nothing useful is shown, and the user has to know to un-maximize first.

With the new lines, setVisible first checks whether it is hiding the control that getMaximizedControl() returns. If so, it calls this class's setMaximizedControl(null) before changing anything. That restores the normal layout here. The override then forwards to the parent, where `this` is the maximized control, so the parent toggles back to null as well. After that the hide proceeds as before. allhidden stays false, layout() runs, and B takes the space. I guard the check with control != null so that a null control can never match a null getMaximizedControl() and trigger an unwanted forward to the parent.

I call the override rather than super.setMaximizedControl(null) on purpose. Calling super would leave every enclosing splitter still maximizing this one, which is exactly the inconsistency the override's comment says it exists to avoid.

The reverse case is maximizing a pane that was hidden. Today setMaximizedControl(A) with A hidden just hands A to super. A keeps its false flag and its hidden widget state, so the maximized view is again empty. In the new version, the branch that actually maximizes first checks isControlVisible. If the flag is false, it calls setVisible(control, true). That sets the flag, makes the widget visible, and if this was the first visible child, shows this splitter in its parent. The maximize then follows, and the existing forward to the parent maximizes this splitter there. The restoring branch (control null or already maximized) is untouched, so the toggle semantics stay as they are.

I checked that the two additions cannot feed each other in a loop. The un-maximize step runs only when visible is false. The show step calls setVisible with true, so it never reaches the un-maximize branch. setMaximizedControl(null) never reaches the show step. The parent side uses the parent's own setVisible, which calls the widget-level setVisible(boolean) on this splitter rather than our two-argument method, so there is no re-entry there either.

Existing callers construct the splitter and use setVisible and setMaximizedControl as before. For them the only behavioural differences are the two repairs above. Every call that did not hide a maximized pane or maximize a hidden pane takes exactly the old path. Sashes remain a corner case. isVisible reports false for them as before, and toggling a sash would store a flag that isControlVisible never reads, so sashes are simply not meant to be passed. I will leave that unguarded rather than invent a rule. The javadoc of setVisible and setMaximizedControl needs the new behaviour described, and the class comment should mention that callers can query and toggle panes.

Tests should pin several things down. First, isVisible returns true for a fresh child and false after setVisible(child, false). Second, toggleVisible twice returns false and then true and leaves the flag as it started. Third, hiding the maximized child leaves getMaximizedControl() null on this splitter and on an enclosing Splitter. Fourth, maximizing a hidden child makes isVisible true and getMaximizedControl() return it. Finally, hiding the only visible child of a nested splitter while it is maximized still hides the nested splitter in its parent and leaves nothing maximized there.

@@ -10,6 +10,8 @@
  * visibility. If a child of the SashForm if not visible
  * it will be automatically hidden and other controls will
  * be resized accordingly.
+ * Callers can ask whether a child is shown and toggle it,
+ * and hiding or maximizing a child keeps both states consistent.
  */
 public class Splitter extends SashForm {
 	
@@ -31,8 +33,16 @@
 	 * Sets the visibility of the given control to the new value.
 	 * If this changes whether all children are hidden, the visibility
 	 * of this splitter is propagated to a parent splitter.
+	 * Hiding the maximized control restores the other children first,
+	 * so the splitter never ends up showing a hidden control alone.
 	 */
 	public void setVisible(Control control, boolean visible) {
+	
+		// A hidden control cannot stay maximized: it would be given the whole
+		// area while nothing is drawn there. Going through the override keeps
+		// enclosing splitters in step.
+		if (!visible && control != null && control == getMaximizedControl())
+			setMaximizedControl(null);
 	
 		// Taken before the change so the test below can tell whether this call hid the last
 		// visible child or showed the first.
@@ -56,16 +66,42 @@
 	}
 	
 	/**
+	 * Returns whether the given control is shown by this splitter,
+	 * as last set through setVisible. Controls that were never passed
+	 * to setVisible count as visible; sashes never do.
+	 */
+	public boolean isVisible(Control control) {
+		return isControlVisible(control);
+	}
+	
+	/**
+	 * Flips the visibility of the given control exactly as setVisible
+	 * would, including propagation to a parent splitter.
+	 * @return the new visibility of the control
+	 */
+	public boolean toggleVisible(Control control) {
+		boolean visible= !isControlVisible(control);
+		setVisible(control, visible);
+		return visible;
+	}
+	
+	/**
 	 * Maximizes the given control.
 	 * Overridden to set all visible flags properly.
+	 * A control hidden through setVisible is shown again
+	 * before it is maximized.
 	 */
 	public void setMaximizedControl(Control control) {
 	
 		// Acts as a toggle: null or the already maximized control restores all children.
 		if (control == null || control == getMaximizedControl())
 			super.setMaximizedControl(null);
-		else
+		else {
+			// Maximizing a hidden control would leave an empty area, so show it first.
+			if (!isControlVisible(control))
+				setVisible(control, true);
 			super.setMaximizedControl(control);
+		}
 	
 		// Passed up so every enclosing splitter toggles in step; only the outermost one lays out.
 		Composite parent= getParent();
